When several items are selected, the file name field joins their names with ", ". A name that itself contains a comma therefore can't be told apart from two names. There is also no way to get the individual names back from the field, whether they came from a selection or were typed.

The field should write multiple names unambiguously: a name with a comma, a double quote or blanks at its ends is quoted, and quotes inside it are doubled. The panel should also hand out the list of names.

Other behaviour stays as it is:
- A single name is shown unquoted, so getFileName is unchanged for it.
- Selected items without a name add nothing; today a null name shows as "null".

Today setSelectionTextInNameField walks the view's selections and keeps the items that suit the selection mode. It appends each kept name to a StringBuffer and puts ", " before every name after the first. The result goes into fileNameField, and selectionText remembers it so propertyChange can later tell a selection's names from typed text. The only ways to read the field back are getFileName and getFileNameField, and both give the raw text. Something that wants one file per selected item has to split that text itself. The separator gives it no reliable way to do that.

The weakness is in the join. Take two selected files, "a.txt" and "x, y.txt". The present loop produces "a.txt, x, y.txt", which reads as three names: "a.txt", "x" and "y.txt". Nothing in the text marks where the second name begins and ends. Text the user types has the same problem: there is no way to write one name that contains a comma next to another name. Since the panel already lists several names in one field, it should own the format of that list and offer the split itself.

I want a small, familiar convention in the spirit of comma-separated values:
- Names are separated by ", ".
- A name that contains a comma, a double quote, or whitespace at its start or end is enclosed in double quotes.
- A double quote inside a quoted name is doubled.

With it, the example becomes a.txt, "x, y.txt". A name like say "hi".txt next to b.txt becomes "say ""hi"".txt", b.txt. Ordinary names, which are by far the common case, look exactly as they do today. So "a.txt, b.txt" stays "a.txt, b.txt", as the comment in the method promises.

A lone name is written unquoted, for a reason tied to the callers. The base selector panel reads the result with filePanel.getFileName() and uses that string as the file name. If a single selected file "x, y.txt" suddenly appeared as "x, y.txt" wrapped in quotes, that caller would receive the quotes as part of the name. Quoting only when two or more names are joined keeps getFileName returning exactly the selected name whenever one item is selected, as it does today.

That choice leaves a single bare name with a comma ambiguous to a parser. I handle it without guessing. Next to selectionText I keep selectionNames, the list of names the text was built from. The new public getFileNames compares the field with selectionText. While they are equal, the field still shows a selection, so it returns a copy of the remembered list. Only when they differ does it parse. So a single selected "x, y.txt" gives the one-element list ["x, y.txt"], and the multi-selection above gives ["a.txt", "x, y.txt"].

The two fields must move together. Inside the same try block, selectionNames is set to the collected list when fromSelection is true and to null otherwise. Clearing the field through setSelectionTextInNameField(false) therefore forgets both. The existing propertyChange check selectionText.equals(fileNameField.getText()) keeps working unchanged, because selectionText is still the exact text written to the field.

I considered quoting every name, even a single one, and having getFileName strip the quotes. I also considered changing getFileName to return the first parsed name. Both alter what the caller gets for text a user typed. For example, typed text with leading blanks or a leading quote would come back different. Leaving getFileName as the raw text and adding getFileNames beside it changes nothing for the existing call.

The collecting loop now fills a List of names instead of a StringBuffer, and a helper joins and quotes them. I skip names that are null or empty. Today a null name is appended as the four characters "null". An empty name is appended as nothing, but it still affects separators: the order ["a.txt", ""] gives "a.txt, " while ["", "a.txt"] gives "a.txt". Neither is a useful file name. Skipping them makes the list and the text agree, and the old early return survives as "nothing collected, leave what the user typed". The null case is a visible difference in the text, so the task mentions it.

Parsing typed text walks the characters once and applies these rules:
- A comma outside quotes ends a name.
- A double quote opens a quoted name only when it comes before any non-blank character of the entry, so an apostrophe-like quote in the middle of it's "big".txt stays literal.
- Inside quotes, a doubled quote yields one quote character and a single quote closes the name.
- Blanks after a closing quote are ignored.
- Unquoted entries are trimmed, quoted ones are kept exactly.
- Empty entries are dropped, which covers a trailing comma, ",,", an empty field and "".
- An unclosed quote simply runs to the end of the text rather than failing, because this is live user input.

Examples of the new behaviour: the typed text "my, file.txt" , b.txt parses to ["my, file.txt", "b.txt"]. Plain report.txt parses to ["report.txt"]. An empty field gives an empty list.

The join and the parse must round-trip. For any list of non-empty names with at least two entries, parsing the joined text must give the list back. Barring control characters at a name's ends, this holds because quoting is triggered by exactly the characters the parser treats specially, the comma and the quote, plus edge whitespace that trimming would otherwise eat. A single name never needs this path, because getFileNames answers from selectionNames. Both helpers are static and private and use only String, StringBuffer, Character, List, Iterator and ArrayList, so the only new import is java.util.ArrayList.

The events are untouched. The field is still written once per call under settingText, so the document listener's "FileNameEntryTextInserted" and "FileNameEntryTextDeleted" stay silent. "FileNameEntryTextSet" is still fired once afterwards, carrying the text exactly as shown, quotes included. A listener probably treats that value as display text. Any listener that wants names can call getFileNames.

I also update the comments so they stay true. The file header and class javadoc describe the quoting and getFileNames. The comment in setSelectionTextInNameField gains an example of a quoted name. The comment where selectionText is set now explains why the names are remembered too.

A test should pin down several cases:
- One selected file with a comma shows the bare name, and both getFileName and getFileNames return it whole.
- Two files "a.txt" and "x, y.txt" show a.txt, "x, y.txt", and getFileNames gives two entries.
- A name containing a quote is written with the quote doubled and reads back unchanged.
- After the user edits the field, getFileNames parses the new text instead of returning the stale selection.
- Typed inputs with blank entries, stray blanks and an unclosed quote give the lists described above.
- A null-named item in a selection contributes nothing, and a selection made only of such items leaves typed text alone.

@@ -6,6 +6,9 @@
  * Choosing an entry in the file type combo box looks up the parent panel's file type action and
  * runs it with the chosen key. setRemoteFileViewComponent must be called before any selection can
  * reach the field.
+ * When more than one name is shown, a name holding a comma, a double quote or blanks at its ends
+ * is put in double quotes with its own quotes doubled, so getFileNames can split the field again.
+ * A single name is always shown as it is.
  */
 package com.ralnoro.swing.visuals.remotefileselector2;
 
@@ -21,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +43,16 @@
  * The bottom of the remote file selector: the file name field, the file type combo box and the
  * dialog's buttons. The field shows the names of the selected items; typing in it fires
  * "FileNameEntryTextInserted"/"FileNameEntryTextDeleted", setting it from a selection
- * "FileNameEntryTextSet". Choosing a file type runs the selector's file type action.
+ * "FileNameEntryTextSet". Choosing a file type runs the selector's file type action. Several
+ * names are separated by ", ", quoted where needed, and getFileNames returns them one by one.
  */
 public class RemoteFileNamePanel extends JPanel implements PropertyChangeListener {
 
 	private static final String RB_KEY = "RemoteFileSelector.";
+	/** Put between two names in the name field. */
+	private static final String NAME_SEPARATOR = ", ";
+	/** Encloses a name that could otherwise not be told apart from its neighbours. */
+	private static final char QUOTE = '"';
 
 	private JTextField fileNameField;
 	private JComboBox fileTypes;
@@ -58,6 +67,11 @@
 	private boolean settingText;
 	/** The text last put into the name field from the selected items. */
 	private String selectionText;
+	/**
+	 * The names behind selectionText, one per selected item, in selection order. Null whenever
+	 * selectionText is null.
+	 */
+	private List selectionNames;
 
 	public RemoteFileNamePanel(Map fileExtensions, BaseRemoteFileSelectorPanel parent) {
 		parentComponent = parent;
@@ -172,6 +186,20 @@
 		return fileNameField.getText();
 	}
 
+	/**
+	 * The names in the name field, one per entry. While the field still shows the names of the
+	 * selected items, these are exactly those names. Otherwise the text is split at commas: a name
+	 * in double quotes may hold commas and doubled quotes, other names are trimmed, and blank
+	 * entries are dropped. An empty field gives an empty list.
+	 */
+	public List getFileNames() {
+		String text = fileNameField.getText();
+		if (selectionNames != null && text.equals(selectionText)) {
+			return new ArrayList(selectionNames);
+		}
+		return parseNames(text);
+	}
+
 	public JTextField getFileNameField() {
 		return fileNameField;
 	}
@@ -185,34 +213,39 @@
 	 */
 	public void setSelectionTextInNameField(boolean fromSelection) {
 		String text = "";
+		List selected = null;
 		if (fromSelection && viewComponent != null && viewComponent.getSelections() != null) {
 			// Folders count only in DIRECTORIES_ONLY mode or when the parent opens selected folder
 			// items, and files count only outside DIRECTORIES_ONLY. For example, in FILES_ONLY
 			// mode with that option off, selecting folder "docs" and file "a.txt" gives "a.txt",
-			// and two matching files give "a.txt, b.txt".
+			// and two matching files give "a.txt, b.txt". Files "a.txt" and "x, y.txt" give
+			// a.txt, "x, y.txt", while "x, y.txt" alone is shown without quotes.
 			boolean folders = parentComponent.getSelectionMode() == BaseRemoteFileSelectorPanel.DIRECTORIES_ONLY;
-			StringBuffer names = new StringBuffer();
+			selected = new ArrayList();
 			for (Iterator it = viewComponent.getSelections().iterator(); it.hasNext();) {
 				RemoteFileMetadataInterface item = (RemoteFileMetadataInterface) it.next();
 				if (item != null && (item.isFolder() ? folders || parentComponent.isOpenSelectedFolderItemOn() : !folders)) {
-					if (names.length() > 0) {
-						names.append(", ");
+					String name = item.getName();
+					// An item without a name has nothing to show.
+					if (name != null && name.length() > 0) {
+						selected.add(name);
 					}
-					names.append(item.getName());
 				}
 			}
-			text = names.toString();
-			if (text.length() == 0) {
+			if (selected.isEmpty()) {
 				// A selection of the other kind leaves what the user typed.
 				return;
 			}
+			text = joinNames(selected);
 		}
 		settingText = true;
 		try {
 			fileNameField.setText(text);
-			// Remembering the text lets propertyChange tell a selection's names from text the user
-			// typed afterwards.
+			// Remembering the text and the names behind it lets propertyChange tell a selection's
+			// names from text the user typed afterwards, and lets getFileNames return the names
+			// without splitting the text again.
 			selectionText = fromSelection ? text : null;
+			selectionNames = fromSelection ? selected : null;
 		} finally {
 			settingText = false;
 		}
@@ -233,4 +266,96 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins non-empty names for the name field. A single name is returned as it is; two or more
+	 * are separated by NAME_SEPARATOR and quoted where needed.
+	 */
+	private static String joinNames(List names) {
+		if (names.size() == 1) {
+			return (String) names.get(0);
+		}
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			if (text.length() > 0) {
+				text.append(NAME_SEPARATOR);
+			}
+			text.append(quoteName((String) it.next()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts a non-empty name in double quotes, doubling the quotes in it, when it holds a comma or
+	 * a double quote or starts or ends with whitespace; any other name is returned unchanged.
+	 */
+	private static String quoteName(String name) {
+		boolean quote = Character.isWhitespace(name.charAt(0)) || Character.isWhitespace(name.charAt(name.length() - 1));
+		for (int i = 0; !quote && i < name.length(); i++) {
+			char c = name.charAt(i);
+			quote = c == ',' || c == QUOTE;
+		}
+		if (!quote) {
+			return name;
+		}
+		StringBuffer quoted = new StringBuffer();
+		quoted.append(QUOTE);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == QUOTE) {
+				quoted.append(QUOTE);
+			}
+			quoted.append(c);
+		}
+		quoted.append(QUOTE);
+		return quoted.toString();
+	}
+
+	/**
+	 * Splits the text of the name field into names. A comma outside quotes ends a name. A double
+	 * quote before any other character of an entry opens a quoted name, in which two quotes stand
+	 * for one and a single quote closes it; blanks after the closing quote are ignored, and an
+	 * unclosed quote runs to the end of the text. Unquoted names are trimmed and empty ones
+	 * dropped.
+	 */
+	private static List parseNames(String text) {
+		List names = new ArrayList();
+		StringBuffer name = new StringBuffer();
+		boolean inQuotes = false;
+		boolean wasQuoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inQuotes) {
+				if (c == QUOTE) {
+					if (i + 1 < text.length() && text.charAt(i + 1) == QUOTE) {
+						name.append(QUOTE);
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					name.append(c);
+				}
+			} else if (c == ',') {
+				addName(names, name, wasQuoted);
+				name.setLength(0);
+				wasQuoted = false;
+			} else if (c == QUOTE && !wasQuoted && name.toString().trim().length() == 0) {
+				name.setLength(0);
+				inQuotes = true;
+				wasQuoted = true;
+			} else if (!(wasQuoted && Character.isWhitespace(c))) {
+				name.append(c);
+			}
+		}
+		addName(names, name, wasQuoted);
+		return names;
+	}
+
+	private static void addName(List names, StringBuffer name, boolean wasQuoted) {
+		String value = wasQuoted ? name.toString() : name.toString().trim();
+		if (value.length() > 0) {
+			names.add(value);
+		}
+	}
 }
